Repair order rows do not cope well with incomplete order data. A missing building or house number shows up as "null/1202". An unset creation time is printed as a 1970 date. If an attachment has no thumbnail URL, the row still gets an empty thumbnail, and tapping it sends a null entry to the image viewer. If an attachment entry is itself null, the row crashes while the URLs are gathered. The image viewer can also be started with an index that has no image behind it.

Incomplete orders should still produce a sensible row. Broken attachments should be left out, and an impossible viewer request should give the user a short notice instead of failing.

The row binding in getView copies fields from the RepairOrderVO into the views with almost no checks. The repair number and requester name go straight into setText. The house number is built by running String.valueOf on getBuilding() and appending getHouse_number() to a StringBuilder. The first route leaves a null field blank, and the second turns a null into the literal four letters "null". The creation time is wrapped in new Timestamp(repairOrderVO.getCreatetime()) and formatted with "yyyy-MM-dd HH:mm". Because a Timestamp is built from it, the getter must be numeric. When the server leaves it at zero, the row shows a date at the 1970 epoch, which looks like real data even though it is only an unset field.

Take an order whose building is null, whose house number is "1202" and whose createtime is 0. Today the row reads "null/1202", with a timestamp from January 1970. What I want is "--/1202" and "--". A user can read a dash as "not provided". A user cannot tell that "null" means the same thing.

I will add a small private helper, textOrPlaceholder. It takes the field as an Object and returns a shared "--" constant when the value is null or trims to nothing. Otherwise it returns String.valueOf of the value unchanged. Taking Object keeps the helper valid whatever the getters return: a String, a boxed number, or a primitive that autoboxes. The trimmed text is used only for the emptiness test, and the original text is what gets displayed, so a value with stray whitespace looks exactly as it does today. I apply the helper to the repair number, the name, and each half of the house number. The slash and the "3/1202" example in the comment stay true. I extend that comment to describe the dash case.

For the time, I read getCreatetime() into a local long and format it only when it is greater than zero. Otherwise the row shows the same dash. A negative or zero epoch value is never a real creation time for an order, so I consider that bound safe. I do not try to guard a null boxed value here. That would mean guessing the getter's exact type, and the current line would already fail in that case.

The attachment block is where a real failure can happen. Today size is the raw size of getFile(), and the loop calls accessory.getFile_url() and accessory.getOriginalfile_url() on every element without checking it. A null element in the list throws straight out of getView. An element with a null file_url still counts toward size, so its thumbnail is made visible and handed a null URL. Its slot in fileurllist is null, and tapping any thumbnail passes that null into ImageSelectActivity's list. A missing original URL puts a null into originalfileurllist at the same index, and the viewer probably tries to load it when the user swipes to that page.

My approach is to filter while the two lists are built. An accessory that is null or has an empty file_url is skipped entirely. An accessory whose original URL is empty uses its thumbnail URL as the original. The two lists therefore stay in step, and every entry in them can be loaded. size then becomes fileurllist.size() and not the raw attachment count. The three thumbnail bindings read fileurllist.get(0), get(1) and get(2), so they no longer use allImageUrl.get(n).getFile_url(). This matters. If the thumbnails kept indexing the raw list after bad entries were dropped, thumbnail n could show one image while tapping it opened the viewer at a different one. Using the filtered list for both the thumbnail and the viewer index keeps them aligned by construction.

A concrete case shows the difference. The attachment list holds A with file_url "a.jpg" and a null original, B with a null file_url and original "b.png", and C with "c.jpg" and "c_big.jpg". Today size is 3, and all three thumbnails become visible: the second gets a null URL, and the third shows c.jpg. Tapping the third opens position 2 over file URLs [a.jpg, null, c.jpg] and originals [null, b.png, c_big.jpg]. With the new code, the file URLs are [a.jpg, c.jpg] and the originals are [a.jpg, c_big.jpg], and size is 2. Two thumbnails are made visible, and tapping the second opens position 1, which is c.jpg with its large version. The third thumbnail is not made visible by this block.

I considered a placeholder thumbnail for a broken attachment, since the default drawable is already passed to displayImage. A thumbnail that opens nothing useful is worse than no thumbnail, though, and keeping it would force a null or a fake URL into the viewer lists. Leaving it out is the cleaner result. I also considered rewriting the three thumbnail blocks as a loop, but that reshapes code far beyond what the error handling needs. The blocks stay as they are, and only their data source changes.

The adapter's own displayImage is public, so it is the second place to harden. Inside the adapter the index always comes from 0, 1 or 2 under a matching size check. Other code may still call it, though, and the method itself does nothing to stop a start index outside the list. I add a check for a null thumbnail list or a position below zero or at or beyond its size. In that case a short Toast, "图片不存在,无法查看", is shown and the method returns without starting the activity. The text is Chinese to match the dialog texts already in the file. If the original list is null or its size differs from the thumbnail list, the thumbnail list is passed in its place. Each index then still names the same picture in both extras, instead of the viewer probably running past the end of the shorter list. I update the method's doc comment to describe both behaviours.

Two new imports are needed. android.text.TextUtils provides isEmpty in the attachment filter, and android.widget.Toast provides the notice. Both are platform classes, in the same family as the imports already there.

Nothing changes for callers. The constructor, update, getCount and displayImage keep their signatures. The intent extras keep the keys "position", "file_url" and "originalfile_url". The detail screen still receives the order under "RepairOrderVO". Orders with complete data render exactly as before, because textOrPlaceholder returns String.valueOf for any non-blank value, and a positive createtime takes the same Timestamp path.

A test should pin down several results. textOrPlaceholder gives "--" for null, for the empty string and for whitespace, and gives "3" for 3. An order with building null and house number "1202" renders "--/1202". A createtime of 0 renders "--", while a positive value still renders in yyyy-MM-dd HH:mm. For the attachment list above, only two thumbnails become visible, and the second opens position 1 with originals [a.jpg, c_big.jpg]. A list containing a null element no longer throws. displayImage with position 5 over a two-element list starts no activity. The same is true for position -1 and for a null list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.taldazo.vanke.R;
 import hk.taldazo.vanke.VankeClubApplication;
@@ -105,18 +107,23 @@
 		}
 		
 		final RepairOrderVO repairOrderVO = dataList.get(position);
-		holder.tv_repair_no.setText(repairOrderVO.getRepair_no());
+		holder.tv_repair_no.setText(textOrPlaceholder(repairOrderVO.getRepair_no()));
 		// Joins building and house number with a slash; for example, building 3 and house 1202
-		// give "3/1202".
-		holder.tv_house_number.setText(new StringBuilder(String.valueOf(repairOrderVO.getBuilding())).append("/")
-																	.append(repairOrderVO.getHouse_number()).toString());
+		// give "3/1202". A missing part shows as a dash, so a house number without a building
+		// gives "--/1202" rather than "null/1202".
+		holder.tv_house_number.setText(new StringBuilder(textOrPlaceholder(repairOrderVO.getBuilding())).append("/")
+																	.append(textOrPlaceholder(repairOrderVO.getHouse_number())).toString());
 		// The raw status value is turned into display text by StringUtil rather than shown
 		// directly.
 		holder.tv_status.setText(StringUtil.getRepairStatusText(repairOrderVO.getStatus()));
 		SpannableString spannableString = ExpressionUtil.getExpressionString(context, repairOrderVO.getContent());
 		holder.tv_content.setText(spannableString);
-		holder.tv_name.setText(repairOrderVO.getName());
-		holder.tv_time.setText(Utils.timestampToStr(new Timestamp(repairOrderVO.getCreatetime()), "yyyy-MM-dd HH:mm"));
+		holder.tv_name.setText(textOrPlaceholder(repairOrderVO.getName()));
+		// A creation time of zero or below was never set; it shows as a dash instead of a date at
+		// the 1970 epoch.
+		long createtime = repairOrderVO.getCreatetime();
+		holder.tv_time.setText(createtime > 0
+				? Utils.timestampToStr(new Timestamp(createtime), "yyyy-MM-dd HH:mm") : MISSING_TEXT);
 		
 		// Thumbnails and the unread marker are hidden first so a recycled row does not keep them
 		// from the order it showed before.
@@ -138,23 +145,30 @@
 			holder.postnote_unread.setVisibility(View.VISIBLE);
 		}
 		
-		// The attachment handling matches the post list: all URLs are gathered into two lists kept
-		// in step, and only the first three get thumbnails. With four attachments, tapping the
-		// third thumbnail opens the viewer at position 2 over all four images.
-		final int size = repairOrderVO.getFile() != null ? repairOrderVO.getFile().size() : 0;
+		// The attachment handling matches the post list: URLs are gathered into two lists kept in
+		// step, and only the first three get thumbnails. An attachment that is null or has no
+		// thumbnail URL is skipped, and a missing original URL falls back to the thumbnail URL, so
+		// the viewer never receives an empty entry. Thumbnails read the gathered list, so each one
+		// opens the image it shows. With four usable attachments, tapping the third thumbnail
+		// opens the viewer at position 2 over all four images.
 		final List<PostAccessoryVO> allImageUrl = repairOrderVO.getFile();
-		if (allImageUrl != null && size>0) {
-			
-			final ArrayList<String> fileurllist = new ArrayList<String>();
-			final ArrayList<String> originalfileurllist = new ArrayList<String>();
+		final ArrayList<String> fileurllist = new ArrayList<String>();
+		final ArrayList<String> originalfileurllist = new ArrayList<String>();
+		if (allImageUrl != null) {
 			for(PostAccessoryVO accessory: allImageUrl){
+				if (accessory == null || TextUtils.isEmpty(accessory.getFile_url())) {
+					continue;
+				}
 				fileurllist.add(accessory.getFile_url());
-				originalfileurllist.add(accessory.getOriginalfile_url());
-			}
+				originalfileurllist.add(TextUtils.isEmpty(accessory.getOriginalfile_url())
+						? accessory.getFile_url() : accessory.getOriginalfile_url());
+			}
+		}
+		final int size = fileurllist.size();
+		if (size>0) {
 			if(size > 0) {
 				holder.img_thumbnail_1.setVisibility(View.VISIBLE);
-				PostAccessoryVO postAccessory = allImageUrl.get(0);
-				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, postAccessory.getFile_url(), 
+				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, fileurllist.get(0), 
 						holder.img_thumbnail_1, R.drawable.post_image_default);
 				holder.img_thumbnail_1.setOnClickListener(new View.OnClickListener() {
 					
@@ -167,8 +181,7 @@
 			
 			if(size > 1) {
 				holder.img_thumbnail_2.setVisibility(View.VISIBLE);
-				PostAccessoryVO postAccessory = allImageUrl.get(1);
-				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, postAccessory.getFile_url(), 
+				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, fileurllist.get(1), 
 						holder.img_thumbnail_2, R.drawable.post_image_default);
 				holder.img_thumbnail_2.setOnClickListener(new View.OnClickListener() {
 					
@@ -180,8 +193,7 @@
 			}
 			if(size > 2) {
 				holder.img_thumbnail_3.setVisibility(View.VISIBLE);
-				PostAccessoryVO postAccessory = allImageUrl.get(2);
-				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, postAccessory.getFile_url(), 
+				ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, fileurllist.get(2), 
 						holder.img_thumbnail_3, R.drawable.post_image_default);
 				holder.img_thumbnail_3.setOnClickListener(new View.OnClickListener() {
 					
@@ -208,11 +220,37 @@
 		return convertView;
 	}
 	
+	/** Shown in place of an order field that is missing. */
+	private static final String MISSING_TEXT = "--";
+	
+	/**
+	 * Turns an optional order field into row text, so a missing repair number, building, house
+	 * number or name shows as a dash instead of the word "null" or an empty gap. Present values
+	 * are shown exactly as String.valueOf gives them.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
+	}
+	
 	/**
 	 * Starts the image viewer at the tapped index with the thumbnail and original URL lists, which
-	 * share one order.
+	 * share one order. An index outside the thumbnail list, or a missing list, shows a short
+	 * notice instead of opening the viewer on an image that does not exist. An original list that
+	 * is missing or out of step with the thumbnails is replaced by the thumbnail list, so each
+	 * index still names the same image in both.
 	 */
 	public void displayImage(int position, ArrayList<String> fileurllist, ArrayList<String> originalfileurllist){
+		if (fileurllist == null || position < 0 || position >= fileurllist.size()) {
+			Toast.makeText(context, "图片不存在,无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (originalfileurllist == null || originalfileurllist.size() != fileurllist.size()) {
+			originalfileurllist = fileurllist;
+		}
 		Intent intent = new Intent(context, ImageSelectActivity.class);
 		intent.putExtra("position", position);
 		intent.putStringArrayListExtra("file_url", fileurllist);
